The transaction form tests only check saves of expenses. Nothing pins what is stored when someone records an income, or when an existing expense is turned into an income, so a wrong sign or a wrongly adjusted balance could slip through. Cover both situations, checking the stored row, its category, the Cash balance and the navigation back. No existing check may be weakened.

Both places that check a stored balance deal with money going out. The add case says so in its name, addStoresANegativeExpenseMovesTheBalanceBroadcastsAndGoesBack, and the edit case replaces one expense with another, taking the row from -30 to -45 and expecting a balance of -45. The sign is negative after each of those saves, so a form that always negates the typed amount satisfies them just as well as one that looks at the selected type.

The add side needs a form that is switched to income before anything is typed. I enter 250.5 and expect the row to hold 250.5, with the Cash balance at 250.5 too. If the save always negated, both would read -250.5 and the case would fail. I also want the category pinned. Its id depends on the seeded categories, so I take selectedCategory from the screen state after the switch, assert that its type is INCOME, and compare the stored category_id with that id. A literal number would tie the case to the order of the seed data for no benefit.

The edit side is the more interesting one, because the correction of the balance has to cross zero. The fixture row is -30, and I leave the amount alone and change only the type. The row should become 30, and the balance should move by 60 and end at 30. Keeping the amount the same is deliberate: a correction worked out from the unsigned amounts would see 30 against 30, find no difference and leave the balance at -30, while adding the new amount on top of the old one would give 0. Each mistake lands on its own wrong number, so a failure says something about its cause. With 45 over -30, as in the present edit case, the sign never comes into question.

Timing matters in the edit case. The row loads after the accounts, so the type must not be switched until the screen reports EditMode.EDIT; otherwise the loaded row could overwrite the choice. I wait for that mode with idleUntil before acting. I leave askForReview at its default in both cases, so the plain back event is the one to expect, and the review variant stays with the case that already asserts it.

I considered extending the two present cases with a second save each, but events is already non-empty after the first save, so the wait in saveAndWait would return at once and the later assertions could read the database too early. Separate cases start with a fresh list and a fresh balance. The view model probably derives the sign from the selected type or category already, so I expect no production change, though that still has to be confirmed by running the cases.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun addStoresAPositiveIncomeInAnIncomeCategory() {
+        val viewModel = open()
+        viewModel.onTypeSelected(TransactionType.INCOME)
+        // Read after the switch, because switching the type also selects another category.
+        val category = viewModel.screen().selectedCategory
+        assertEquals(TransactionType.INCOME, category.type)
+        viewModel.onAmountChanged("250.5")
+        ValueCallback(viewModel, 1).invoke("refund")
+        viewModel.saveAndWait()
+
+        // An income is stored with the sign it was typed with, and raises the balance.
+        assertEquals("250.5|refund|${category.id}", text(db, "SELECT amount || '|' || description || '|' || category_id FROM transactions"))
+        assertEquals("250.5", text(db, "SELECT balance FROM accounts WHERE id = 1"))
+        assertEquals(listOf("back"), events)
+    }
+
+    @Test
     fun addStoresANegativeExpenseMovesTheBalanceBroadcastsAndGoesBack() {
         val viewModel = open()
         assertEquals(EditMode.ADD, viewModel.screen().transactionScreenActionType)
@@ -113,6 +130,23 @@
     }
 
     @Test
+    fun editFromExpenseToIncomeFlipsTheSignAndTheBalance() {
+        fixture.addExpense()
+        val viewModel = open("1")
+        // Switching before the row has loaded could let the row overwrite the chosen type.
+        idleUntil { viewModel.screen().transactionScreenActionType == EditMode.EDIT }
+        viewModel.onTypeSelected(TransactionType.INCOME)
+        val category = viewModel.screen().selectedCategory
+        viewModel.saveAndWait()
+
+        assertEquals("30|taxi|${category.id}", text(db, "SELECT amount || '|' || description || '|' || category_id FROM transactions WHERE id = 1"))
+        // From -30 to 30 is a difference of 60. Comparing the amounts without their signs would
+        // leave -30, and adding the new amount on top would give 0.
+        assertEquals("30", text(db, "SELECT balance FROM accounts WHERE id = 1"))
+        assertEquals(listOf("back"), events)
+    }
+
+    @Test
     fun emptyAmountWritesNothingButStillGoesBack() {
         // No amount is typed, so save writes no row but still navigates back.
         open().saveAndWait()
